On the share page, each tab is meant to be as wide as its title. That sizing depends on the exact name of a private field inside the support library's tab view. If the library names that field differently, the lookup fails, sizing stops at the first tab, and the only trace is a printed stack trace.

Please make tab sizing work without knowing any private names in the library. A tab with no title text should not stop the others from being sized, and an unexpected strip layout should leave the tabs alone rather than crash the page.

The sizing code in reflex runs from a Runnable posted to the TabLayout. It takes the strip as the first child, walks the strip's children, and for each one calls getDeclaredField("mTextView") on the tab view's class, makes the field accessible and reads the TextView out of it. The padding is reset after that, and as the comments describe, the text's width then decides the tab's width.

The weak point is the string "mTextView". It is the name of a private member of a library class, and nothing in the public API promises that it exists. The compiler cannot check it either, so a support library version that calls the field something else still builds cleanly and only misbehaves at run time. The lookup then throws NoSuchFieldException.

How that failure is handled makes it worse. The try wraps the whole loop, so the first exception ends the sizing for every tab that has not been reached, and the catch only prints the stack trace. All tabs are normally instances of the same class, so in practice the lookup fails on the very first one and no tab is sized at all. The page still opens and still works, which makes the regression easy to miss: the tabs simply keep the widths the library gave them.

The obvious small repair is to try a second field name when the first is missing. I don't want that, because it keeps the same dependency and only adds another guess to it. Moving the try inside the loop is no better, since every tab would fail in the same way, just separately. What the code needs is the view that shows the title, and that view has to be in the tab's view tree in order to be drawn. Walking the children with ViewGroup.getChildCount and getChildAt reaches it through public API alone.

So I add a private helper, findTabLabel, that returns the first TextView it meets, depth first, starting with the view it is given. An icon in a tab is an ImageView, which is neither a TextView nor a ViewGroup, so it is passed over. I make the search recursive instead of looking only at direct children, because assuming the label sits exactly one level down would be another quiet bet on the library's internals. A tab's tree is tiny, so the cost does not matter.

Take a strip with four tabs whose class has no field called mTextView. Under the present lines, the loop enters with i equal to 0, getDeclaredField throws, control jumps to the catch, and none of the four tabs is sized. Under the new lines, findTabLabel returns the label of each tab in turn and all four go on to the padding and width steps. Where the field does exist today, the helper should return the same TextView the field holds, because that is the one text view a plain titled tab contains, so the resulting widths should not change.

Now suppose the tab at index 1 has no TextView anywhere inside it, only an icon. If the private field is there but holds null, the present code gets a null mTextViewObj, which the later width code probably dereferences, and neither catch clause covers a NullPointerException. With the new lines the helper returns null, the loop continues, that tab keeps its own size, and the tabs at indexes 0, 2 and 3 are still handled.

With reflection gone, nothing in the block throws NoSuchFieldException or IllegalAccessException any more, and Java rejects a catch for a checked exception that the body cannot throw, so the try has to go. In its place I check that the first child really is a LinearLayout. The present cast would throw ClassCastException for any other kind of view, and a missing first child would fail on getChildCount; neither is caught. Skipping the sizing in those cases leaves a usable page with ordinary tabs, which is the right outcome for something purely cosmetic.

A few things have to move along with this. The Field import becomes unused and goes, and ViewGroup needs importing. The header comment says the width comes from a private field read through reflection, and the comment above the loop describes the exception ending it; both would be false, so both are reworded. The signature of reflex stays as it is. The code that opens this page from EarnBuFragment and IndexThreeGridAdapter only starts BUShareActivity by class, so it is unaffected.

A test should build a strip of several tabs and check that each one ends up sized from its own title, and that a tab without text in the middle does not prevent the later ones from being sized. It is also worth covering a label nested one container deeper and a first child that is not a LinearLayout, where nothing should be thrown. After that, a look at the page on a device should confirm the tabs appear as intended with the library version in use.

@@ -1,8 +1,8 @@
 /*
  * Hosts four share fragments in a swipeable pager linked to a tab strip, all set up in init. The
  * fragment list and the title list are filled in the same order, so each tab's title matches its
- * page. Once layout has run, reflex shrinks each tab to the width of its text by reading the tab
- * view's private text field through reflection. The back button and the search box are handled in
+ * page. Once layout has run, reflex shrinks each tab to the width of its text, taken from the
+ * text view found inside the tab view. The back button and the search box are handled in
  * onClick, the area selector opens a screen for a result, and onResume/onPause bracket the page
  * for BaiduMtj statistics.
  */
@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +27,6 @@
 import com.seltalix.android.ui.home.AreaInActivity;
 import com.seltalix.android.ui.newmain.search.SearchStartActivity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,26 +132,46 @@
     }
 
 
+    //在tabView中查找显示标题的TextView，找不到时返回null
+    private TextView findTabLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findTabLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
     //设置指示线的宽度
     public void reflex(final TabLayout tabLayout, final float heigh) {
 
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    // The tab strip is taken to be the first child, with each child a tab view
-                    // that has a private mTextView field; a missing field throws
-                    // NoSuchFieldException, which ends the loop and leaves the remaining tabs as
-                    // they were.
+                //tabLayout的第一个子控件就是tab的容器
+                View firstChild = tabLayout.getChildAt(0);
+                // Any other kind of first child is left alone, so the tabs keep their default
+                // widths.
+                if (firstChild instanceof LinearLayout) {
+                    LinearLayout mTabStrip = (LinearLayout) firstChild;
+
+                    // Each child of the strip is a tab view. The title is looked up in its view
+                    // tree, so no private name of the support library is needed; a tab without
+                    // any text view is skipped and the remaining tabs are still resized.
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
-                        //拿到tabView的mTextView属性
-                        Field mTextView = tabView.getClass().getDeclaredField("mTextView");
-                        mTextView.setAccessible(true);
-                        TextView mTextViewObj = (TextView) mTextView.get(tabView);
+                        //拿到tabView中显示标题的TextView
+                        TextView mTextViewObj = findTabLabel(tabView);
+                        if (mTextViewObj == null) {
+                            continue;
+                        }
 
                         tabView.setPadding(0,0,0,0);
                         //因为希望宽度跟文字一多宽所以以控件中文字的长度来设置控件的宽度
@@ -174,10 +194,6 @@
                         tabView.invalidate();
                     }
 
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
         });
